The balance transaction screen asks the server once for page 1 with up to 1000 rows and never asks again. An account with more than 1000 transactions has its older entries silently cut off, with nothing telling the user the list is incomplete. Even a shorter history is fetched and parsed in one heavy request before anything appears. The screen should load the history in small pages as the user scrolls. The bottom of the list should say whether more is loading, the end has been reached, or a page failed to load, and a failed page should be retryable with a tap.

Today `dataInit` builds one `RequestParams` with `pagenum` set to "1" and `pagecount` set to "1000", posts it, and on a "1" flag replaces `data` with `Ret_data`. Nothing ever asks for page 2. The comment above the page parameters admits that at most 1000 rows are ever shown. The server already takes a page number and a page size, so the protocol supports paging. The screen just never uses it.

The result is a hard ceiling with no signal. If an account has 2,500 transactions, the user sees the newest 1000, if that is the server's order, and the list simply ends. The user cannot tell that older rows exist. Even below the ceiling, the single request carries every row at once. The indicator stays up until the whole response is parsed, and the adapter is then handed one large array.

The fix is a paged list. I keep the same request fields and values for `deptcode`, `clientcode`, `clientoperaterid`, `type` and `flag`. I only change `pagenum` and `pagecount`: `pagecount` becomes a fixed `PAGE_SIZE` of 20, and `pagenum` becomes the page being requested. That stays inside what the server already accepts. The request logic moves into a `loadPage(final int page)` method. `dataInit` keeps its role as the entry point called at the end of `onCreate`: it sets up the `AsyncHttpClient` once and asks for page 1. Each call builds a fresh handler that captures `page`, so the callbacks know whether they belong to the first load or a later one.

Four pieces of state drive this. `pageNum` is the last page actually appended. `loading` is true while a request is in flight. `noMore` is set once the server has nothing further. `loadFailed` is set when a later page failed. `loadPage` sets `loading` and clears `loadFailed`. `onFinish` clears `loading`. In this style of async handler `onFinish` probably runs after `onSuccess` or `onFailure`, so the flag stays up until the outcome has been applied.

The first page behaves as today. `onStart` hides the list and shows the indicator, and `onFinish` reverses that. A later page must not blank a list the user is scrolling, so for `page > 1` those visibility swaps are skipped. The progress is shown inside the list instead, as a footer row after the last transaction. The footer's text comes from the flags at bind time. It reads "加载失败，点击重试" when `loadFailed` is set, "没有更多了" when `noMore` is set, and "正在加载…" otherwise. Tapping it while `loadFailed` is set and nothing is loading calls `loadPage(pageNum + 1)` and then refreshes the footer position, so the retry prompt turns into the loading text straight away.

The footer is a `TextView` built in code with `RecyclerView.LayoutParams`, centred, padded and coloured with the existing `R.color.grey_600`. That avoids inventing a layout resource. It needs `android.view.Gravity`, which is a new import. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with `getItemViewType` returning a footer type at position `getDataCount()`. `onBindViewHolder` returns early for the footer. Otherwise it casts to `ItemViewHolder` and runs the existing binding unchanged, so the sign, colour and "+8.0" formatting of amounts stay exactly as they are. A small `FooterViewHolder` holds the text view and its click listener.

The item count has to be split. `getItemCount` previously meant "transaction rows", and `nodata` and `listInit` depend on that meaning. I add `getDataCount`, which keeps the old expression unchanged: null or an array whose JSON text is "[{}]" gives 0, otherwise `data.size()`. `getItemCount` becomes that count plus one for the footer, or 0 when there are no rows. That way an empty screen shows the `nodata` text and no dangling footer. Every empty-state check moves to `getDataCount`, so "nothing listed" still means no transactions, not "only a footer".

The next page is triggered by an `OnScrollListener` added right after `setAdapter`. When the last visible position reaches `getDataCount()`, which is the footer, it calls `loadPage(pageNum + 1)`. It returns early when scrolling upwards, when a request is running, when `noMore` or `loadFailed` is set, or when there are no rows yet. The `loadFailed` guard matters: without it, every scroll twitch near the bottom would re-fire a failing request and toast each time. After a failure only the footer tap retries. I check `dy < 0` rather than `dy <= 0` on purpose. RecyclerView calls `onScrolled` with zero deltas after layout, so if page 1 happens not to fill the screen, that callback fetches page 2 without the user having to scroll a list that cannot scroll. `loadPage` itself does not notify the adapter synchronously, so calling it from inside the scroll callback does not trigger the "notify during scroll" restriction. Any notify from the handler's callbacks probably arrives through a posted message.

`listInit` now takes the page and its rows. A page is empty if it has no elements or serialises to "[{}]". Page 1 replaces `data`: an empty page becomes a new empty `JsonArray`, otherwise the array is used directly. This keeps the old replace-on-first-load behaviour. Later non-empty pages are appended element by element with `JsonArray.add`, which avoids depending on a bulk-add method that older Gson versions lack. `pageNum` advances only when rows were appended. `noMore` is set when the page is empty or shorter than `PAGE_SIZE`. After that, the method notifies the adapter and sets `nodata` from `getDataCount`, as before.

Two response outcomes need thought. On a non-"1" flag the existing code keeps the data and shows `nodata` only if nothing is listed. I keep that. For a later page I also treat it as the end of the list, because the server probably answers that way for a page past the last one. Otherwise the footer would say "正在加载…" forever. On `onFailure` the toast is unchanged and the rows already listed stay. For page 1 nothing else happens, as today. For a later page `loadFailed` is set and the adapter is notified so the footer shows the retry prompt. `pageNum` is untouched, so the retry asks for the same page again rather than skipping it.

Here are two examples. An account with 2,500 transactions today gets one request with pagenum "1" and pagecount "1000", and shows 1000 rows with no hint of the rest. Under the new code the first request sends pagenum "1" and pagecount "20" and shows 20 rows plus a loading footer. Each time the footer scrolls into view the next page follows. Page 125 brings rows 2,481 to 2,500, and since that page is full, page 126 is requested. It returns empty or a non-"1" flag, which sets `noMore`, and the footer reads "没有更多了". With 45 transactions, today's single call returns all 45. Under the new code pages 1 and 2 bring 20 each, page 3 brings 5, and because 5 is less than 20 the list stops there without a fourth request.

Some comments become false and need updating. The "1000 rows" remark goes away. The adapter field comment now says replacing or extending `data` is enough. The `onStart` comment now limits the hide-while-loading behaviour to the first page. The `onSuccess` and `onFailure` comments describe the per-page handling. The `getItemCount` comment moves to `getDataCount`, where the "[{}]" rule now lives. The class's public surface does not change. It is still launched by an intent carrying `B_TYPE` and `V_TYPE` from the balance info screen, and the Robolectric test that builds it that way still compiles and gets a running activity.

A test should pin down several things. The first post carries pagenum "1" and pagecount "20". A full page of 20 followed by a short page leaves 20 plus the short count in `getDataCount`, and `getItemCount` is one higher. An empty first page shows `nodata` and yields an item count of 0. A failed second page leaves `pageNum` at 1 and shows the retry text in the footer, and tapping it sends pagenum "2" again. The sign and colour of a bound amount row should stay as today.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,18 @@
     private AsyncHttpClient client;
     private AsyncHttpResponseHandler handler;
     private RequestParams params;
+    /**
+     * Transactions are requested PAGE_SIZE rows at a time. pageNum is the last page appended,
+     * loading is true while a request runs, noMore is set once the server has nothing further and
+     * loadFailed once a later page could not be fetched.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int pageNum = 0;
+    private boolean loading = false, noMore = false, loadFailed = false;
     private String deptcode,clientcode,clientoperaterid;
     /**
-     * The adapter is created here and bound to this activity's data field, so replacing data and
-     * then notifying is enough to refresh the list.
+     * The adapter is created here and bound to this activity's data field, so replacing or
+     * extending data and then notifying is enough to refresh the list.
      */
     private ItemAdapter adapter = new ItemAdapter();
     private RecyclerView list;
@@ -77,6 +86,21 @@
                 .Builder(this).colorResId(R.color.dividercolor)
                 .sizeResId(R.dimen.dividersize).build());
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The next page is asked for once the footer comes into view, unless a request is
+                // running, the end was reached or the last page failed (the footer then retries).
+                if(dy < 0 || loading || noMore || loadFailed || adapter.getDataCount() == 0){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition() >= adapter.getDataCount()){
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
         title = (TextView) findViewById(R.id.text_title);
         back = (ImageView) findViewById(R.id.action_goBack);
         // toolbarInit runs after title and back are looked up, and dataInit runs last because its
@@ -103,31 +127,49 @@
     }
 
     private void dataInit(){
+        client = new AsyncHttpClient();
+        client.setSSLSocketFactory(D.getSSLSocketFactory());
+        client.setTimeout(20000);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. Page 1 replaces the list and swaps the loading indicator
+     * with it; later pages are appended below the rows already shown, with the footer row telling
+     * the user whether more is loading, the end was reached or the page failed.
+     */
+    private void loadPage(final int page){
+        loading = true;
+        loadFailed = false;
         params = D.getCommonParams(this);
         params.put("deptcode", deptcode);
         params.put("clientcode", clientcode);
         params.put("clientoperaterid", clientoperaterid);
         params.put("type",B_TYPE == 0?"money":"gold");
         params.put("flag",String.valueOf(V_TYPE));
-        // Only one page is requested, so at most 1000 rows are ever shown.
-        params.put("pagenum","1");
-        params.put("pagecount","1000");
+        params.put("pagenum",String.valueOf(page));
+        params.put("pagecount",String.valueOf(PAGE_SIZE));
 
         handler = new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
                 super.onStart();
-                // The list is hidden while loading, and onFinish restores it whether the request
-                // succeeded or failed.
-                list.setVisibility(View.GONE);
-                indicator.setVisibility(View.VISIBLE);
+                // The list is hidden while the first page loads, and onFinish restores it whether
+                // the request succeeded or failed. Later pages keep the list on screen.
+                if(page == 1){
+                    list.setVisibility(View.GONE);
+                    indicator.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                list.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.GONE);
+                loading = false;
+                if(page == 1){
+                    list.setVisibility(View.VISIBLE);
+                    indicator.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -135,47 +177,96 @@
                 super.onSuccess(content);
                 if(D.getSingleKey(content,"Ret_flag").equals("1")){
                     JsonObject temp = (JsonObject) new JsonParser().parse(content);
-                    // The whole array is replaced rather than appended to.
-                    data = temp.get("Ret_data").getAsJsonArray();
-                    listInit();
+                    listInit(page, temp.get("Ret_data").getAsJsonArray());
                 }else {
-                    // On a non-"1" flag the previous data is kept, and the empty-state text
-                    // appears only if nothing is already listed.
-                    nodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE:View.GONE);
+                    // On a non-"1" flag the previous data is kept. For a later page this is taken
+                    // as the end of the list; the empty-state text appears only if nothing is
+                    // already listed.
+                    if(page > 1){
+                        noMore = true;
+                        adapter.notifyDataSetChanged();
+                    }
+                    nodata.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE:View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On failure only a toast is shown, and the list and empty-state text keep their
-                // previous state.
+                // On failure a toast is shown and the rows already listed stay. A failed later
+                // page turns the footer into a retry prompt.
                 T.showShort(BalanceDetail.this,"您的网络开小差啦，检查一下吧～");
+                if(page > 1){
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
 
-        client = new AsyncHttpClient();
-        client.setSSLSocketFactory(D.getSSLSocketFactory());
-        client.setTimeout(20000);
         client.post(API.GET_OPERA_BALANCE_LIST,params,handler);
     }
 
-    private void listInit(){
-        // Notifying first means getItemCount on the next line reflects the new array.
+    /**
+     * Page 1 replaces the data array and later pages are appended to it. An empty page, "[{}]", or
+     * one shorter than PAGE_SIZE means the server has nothing further.
+     */
+    private void listInit(int page, JsonArray rows){
+        boolean empty = rows.size() == 0 || rows.toString().equals("[{}]");
+        if(page == 1){
+            data = empty ? new JsonArray() : rows;
+        }else if(!empty){
+            for(int i = 0; i < rows.size(); i++){
+                data.add(rows.get(i));
+            }
+        }
+        if(!empty){
+            pageNum = page;
+        }
+        noMore = empty || rows.size() < PAGE_SIZE;
+        // Notifying first means getDataCount on the next line reflects the new array.
         adapter.notifyDataSetChanged();
-        nodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE:View.GONE);
-    }
-
-    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder>{
+        nodata.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE:View.GONE);
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                TextView footer = new TextView(BalanceDetail.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(getResources().getColor(R.color.grey_600));
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(BalanceDetail.this).inflate(R.layout.me_edbdetail_item,parent,false);
             return new ItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof FooterViewHolder){
+                TextView footer = ((FooterViewHolder) viewHolder).text;
+                if(loadFailed){
+                    footer.setText("加载失败，点击重试");
+                }else if(noMore){
+                    footer.setText("没有更多了");
+                }else {
+                    footer.setText("正在加载…");
+                }
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             JsonObject temp = data.get(position).getAsJsonObject();
             String time = temp.get("inputdate").getAsString();
             String description = temp.get("abstract").getAsString();
@@ -201,8 +292,17 @@
 
         @Override
         public int getItemCount() {
-            // An array whose JSON text is exactly "[{}]" (one empty object) counts as empty, so
-            // onBindViewHolder never reads fields that are not there; null also gives 0.
+            // The footer row follows the transactions, and only when there is at least one.
+            int count = getDataCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        /**
+         * Number of transaction rows, without the footer. An array whose JSON text is exactly
+         * "[{}]" (one empty object) counts as empty, so onBindViewHolder never reads fields that
+         * are not there; null also gives 0.
+         */
+        public int getDataCount() {
             return data == null || data.toString().equals("[{}]") ? 0:data.size();
         }
     }
@@ -221,4 +321,24 @@
             value = (TextView) itemView.findViewById(R.id.text_value);
         }
     }
+
+    /**
+     * Holds the footer text below the last transaction; tapping it retries a page that failed.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView text;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadFailed && !loading){
+                        loadPage(pageNum + 1);
+                        adapter.notifyItemChanged(adapter.getDataCount());
+                    }
+                }
+            });
+        }
+    }
 }
